After midnight, the usage summary keeps reporting yesterday's totals as "today" until something triggers a save. Day rollover is only applied when saving. Until then, every screen and upload that asks for today's WiFi and mobile usage gets stale numbers. They then drop sharply at the next save, which is not tied to midnight. The summary should apply the same day-change rule that saving applies, so that it always matches what the next save would store. The two code paths should share one definition of the rollover so they cannot drift apart.

Today the day change is handled in exactly one place. Inside `save`, under `saveLock`, the code reads `resetTimeKey` and asks `isNewDay(resetTime, realTime)`. If that is true, it moves the stamp to now and, in the backwards loop over `wifis`, puts `0L` into every record's `todayUseTimeKey` and `todayUseBytesKey`. The mobile `UsageTotals` gets its today values set to 0 in a separate `else` branch. Nothing else in the class looks at `resetTimeKey`.

`getUsageSummary` says so openly in its own comment: "Today figures are read as stored, since the day rollover is only applied in save." It loads the file, adds the unsaved `sessionTime`/`sessionBytes` and `dataSessionTime`/`dataSessionBytes`, and sums the stored today values as they are. Saves happen only on a network switch or through `flushStatistics`/`persist`. So the file can easily still carry yesterday's reset time well into the morning.

Here is a concrete case. The stored reset time is yesterday 22:00. Record A has a today time of 60000 ms. The clock now reads 08:00, and the current session on A has 5000 ms. `isNewDay` compares `getTimeOfToday` of both stamps, and 22 h is greater than 8 h, so it is probably true here. The present summary for A returns 65000 in result[0] and 65000 in result[2]. If a save ran at that moment, it would zero A's today values. It would then add the 5000 ms only to A's all-time totals, because on a new day the same-day branch is skipped. The next summary would report 0. The display therefore shows yesterday's total as today's, and then falls to zero at some arbitrary later moment. Several callers ask with a null ssid for the all-network figures, and one of them reads two summaries and compares them, so that sudden fall lands in their numbers too.

The goal is that the summary reports exactly what the file would contain if a save ran right now. That means two things. First, the stored today values must count as zero when the stored reset time belongs to an earlier day. Second, the unsaved sessions must be left out of today's figures on such a day, because `save` and `createRecord` give them only to the all-time totals when `isNewDay` is set. Counting them would show a value that the next save then throws away.

I could copy the `resetTimeKey` check and a zeroing loop into `getUsageSummary`, but then the two paths would hold two definitions of the rollover that can drift apart. Instead I pull the rollover into one private helper, `applyDayRollover(json, realTime)`. It sets `resetTimeKey` to now when the key is missing and returns false, which keeps the "first save" behaviour. When the key is present and `isNewDay` is false, it returns false without touching anything. On a day change, it moves the stamp and zeroes the today values of every record in `wifis` and of the object under `dataKey` if one exists, then returns true. Both `save` and `getUsageSummary` call it on the object they loaded. Only `save` writes the result back. The summary works on its own freshly loaded copy and never writes, so calling the helper there changes nothing on disk.

I also considered splitting a session at midnight, so that the part after midnight counts toward the new day. That would be a real improvement, but it changes what `save` stores. Here I only want the summary to agree with the current storage rule, so I leave the split alone.

With the zeroing moved out, the loop in `save` only has to deal with records that match `currentSsid`. Every other record was previously visited just to be zeroed on a new day, so I skip non-matching records at the top of the loop. The same-day branch stays as it is: the last match gets the session in both totals, is moved to the end through `AppUtils.removeJsonArrayItem` and `wifis.put`, and the loop breaks. The new-day branch also keeps its behaviour: it adds to `allUseTimeKey` and `allUseBytesKey` through `item.getLong`, does not move the record and does not break. That keeps the array order in the file exactly as before. A record missing its all-time keys still throws, which is caught and skips the write as before. Since `currentSsid` may be null and `String.equals(null)` is false, the combined skip condition matches the old nested checks.

For mobile data in `save`, the helper has already zeroed the stored today values on a new day. The `else` branch that set `usage.todayUseTime` and `usage.todayUseBytes` to 0 is now redundant, and I drop it. `UsageTotals` reads 0 from the object and writes 0 back. When no data object existed yet, a fresh one still starts at 0. The stored result is the same in both cases.

In `getUsageSummary` I call the helper right after the null check on `loadJson`. When there is no usable file, the substitute object only has an empty `wifis`. The helper then just puts a reset time into that throwaway object and returns false, so the running session counts exactly as today. I then take four locals for the session values, each 0 when the day has rolled over and the live counter otherwise. These feed results 0 to 5 in place of the fields. The per-SSID rule is unchanged: only a non-null ssid equal to `currentSsid` gets the WiFi session, and a null ssid matches no stored item.

Running the example again under the new lines, the summary for A at 08:00 returns 0 in both result[0] and result[2], and that is what the file holds after the next save. On the same day nothing changes. Stored A at 60000 ms, B at 30000 ms and a 5000 ms session on A still give 65000 and 95000, so the example comment in the method remains true. The mobile side works the same way. A stored today time of 20000 ms with a 3000 ms data session gives result[4] = 23000 on the same day, and 0 once the stored reset time falls on an earlier day.

Edge cases to consider. A stored item lacking today keys still makes `getUsageSummary` return null on the same day, because the loop still uses `getLong`. On a new day the helper writes zeros into those keys first, so such an item no longer breaks the summary there. That is a harmless side effect and not a contract anyone relies on. A file lacking `wifisKey` already failed and still does: `save` fails before the helper runs, and `getUsageSummary` fails in the helper on a new day or at its own `getJSONArray` otherwise. Because the helper is called inside the existing try in both methods, a `JSONException` is handled exactly as other JSON errors are: null from the summary, and no write from `save`. `save` still zeroes the sessions either way.

Several comments describe the old split and must change. The class header says the summary combines stored today totals with the unsaved sessions. The summary's opening comment says the rollover lives only in `save`. Two comments in `save` describe the inline reset logic and the loop that zeroes every record, and the mobile-data comment says today "restarts at zero" in that method. I reword each of them to describe the shared rollover.

A test should freeze the clock and write a file with a reset time on the previous evening and non-zero today values. It should then assert that the summary reports zeros in results 0 to 5 even with live sessions. After a `persist`, the summary should still report zeros, while the all-time totals in the file have grown by the session. A second test should pin the same-day case: the stored today values plus the sessions, and the matching record moved to the end of the array.

@@ -3,9 +3,11 @@
  * an AES-encrypted JSON file. Callers feed readings through onWifiChanged and updateDataUsage,
  * which grow the session counters. save runs on a network switch or through flushStatistics and
  * persist; it reads the file, adds the sessions to today's and all-time totals, writes the file
- * back and zeroes the sessions. getUsageSummary combines the stored today totals with the unsaved
- * sessions. The public instance methods lock the singleton, and file reads and writes also lock
- * saveLock.
+ * back and zeroes the sessions. Both save and getUsageSummary apply the same day rollover to what
+ * they read, so after midnight the stored today totals count as zero; getUsageSummary combines the
+ * today totals with the unsaved sessions, which it leaves out on a new day because save adds them
+ * only to the all-time totals. The public instance methods lock the singleton, and file reads and
+ * writes also lock saveLock.
  */
 package com.soldetra.soldetra.wifi;
 
@@ -106,8 +108,9 @@
 	 */
 	public long[] getUsageSummary(String ssid) {
 		// Locks the instance so the session counters read below match the file state; loadJson
-		// also takes saveLock. Today figures are read as stored, since the day rollover is only
-		// applied in save. Any JSON error, such as a stored item without today keys, yields null.
+		// also takes saveLock. The loaded copy gets the same day rollover as save, but is never
+		// written back, so the figures match what the next save would store. Any JSON error, such
+		// as a stored item without today keys, yields null.
 		synchronized (this) {
 			try {
 				// With no usable file yet only the running session counts.
@@ -115,21 +118,28 @@
 				if (json == null) {
 					json = new JSONObject().put(wifisKey, new JSONArray());
 				}
+				boolean isNewDay = applyDayRollover(json, System.currentTimeMillis());
+				// On a new day the unsaved sessions are left out, because the next save adds them
+				// only to the all-time totals.
+				long wifiTime = isNewDay ? 0 : sessionTime;
+				long wifiBytes = isNewDay ? 0 : sessionBytes;
+				long dataTime = isNewDay ? 0 : dataSessionTime;
+				long dataBytes = isNewDay ? 0 : dataSessionBytes;
 				JSONArray wifis = json.getJSONArray(wifisKey);
 				int size = wifis.length();
 				long result[] = new long[6];
 				// The running session counts toward the asked SSID only when it is the current
 				// one; a null ssid gets 0 here and matches no stored item.
 				if (ssid != null && ssid.equals(currentSsid)) {
-					result[0] = sessionTime;
-					result[1] = sessionBytes;
+					result[0] = wifiTime;
+					result[1] = wifiBytes;
 				} else {
 					result[0] = 0;
 					result[1] = 0;
 				}
 				// 计算当前网络情况
-				result[2] = sessionTime;
-				result[3] = sessionBytes;
+				result[2] = wifiTime;
+				result[3] = wifiBytes;
 				// Example: stored items A with 60000 ms and B with 30000 ms, and a current session
 				// on A with 5000 ms; asking for A gives result[0] = 65000 and result[2] = 95000.
 				for (int i = size - 1; i >= 0; i--) {
@@ -151,11 +161,11 @@
 					JSONObject dataJs = json.getJSONObject(dataKey);
 					long time = dataJs.getLong(todayUseTimeKey);
 					long bytes = dataJs.getLong(todayUseBytesKey);
-					result[4] = dataSessionTime + time;
-					result[5] = dataSessionBytes + bytes;
+					result[4] = dataTime + time;
+					result[5] = dataBytes + bytes;
 				} else {
-					result[4] = dataSessionTime;
-					result[5] = dataSessionBytes;
+					result[4] = dataTime;
+					result[5] = dataBytes;
 				}
 				return result;
 			} catch (Exception e) {
@@ -269,59 +279,38 @@
 				json.put(versionKey, 2);
 				logMessage("save", "load=" + json.toString());
 				long realTime = System.currentTimeMillis();
-				// Without a stored reset time this is the first save: today starts now and keeps what
-				// the session counted.
-				boolean isNewDay = false;
-				// resetTime marks when counting of the current day began; it moves only when
-				// isNewDay reports a day change.
-				if (json.has(resetTimeKey)) {
-					long resetTime = json.getLong(resetTimeKey);
-					isNewDay = isNewDay(resetTime, realTime);
-					if (isNewDay) { // 新的一天更新时间戳
-						json.put(resetTimeKey, realTime);
-					}
-				} else {
-					json.put(resetTimeKey, realTime);
-				}
+				// resetTime marks when counting of the current day began; applyDayRollover moves it
+				// only on a day change, and then zeroes every stored today value.
+				boolean isNewDay = applyDayRollover(json, realTime);
 				boolean exist = false;
-				// On the same day, the last record matching currentSsid gets the session added to
-				// both totals and is moved to the end of the array, and then the loop stops. On a
-				// new day, every record's today values are zeroed and a matching record gets the
-				// session added to its all-time totals only.
+				// Only records matching currentSsid take the session. On the same day, the last
+				// such record gets the session added to both totals and is moved to the end of the
+				// array, and then the loop stops. On a new day, a matching record gets the session
+				// added to its all-time totals only.
 				for (int i = wifis.length() - 1; i >= 0; i--) {
 					JSONObject item = wifis.getJSONObject(i);
+					if (!item.has(ssidKey) || !item.getString(ssidKey).equals(currentSsid)) {
+						continue;
+					}
 					if (!isNewDay) {// 如果不是新的一天，只更新
-						if (item.has(ssidKey)) {
-							String name = item.getString(ssidKey);
-							if (name.equals(currentSsid)) {
-								WifiRecord record = new WifiRecord(item);
-								record.allUseTime += sessionTime;
-								record.allUseBytes += sessionBytes;
-								record.todayUseTime += sessionTime;
-								record.todayUseBytes += sessionBytes;
-								// 更新后移到尾部
-								AppUtils.removeJsonArrayItem(wifis, i);
-								wifis.put(record.toJson());
-								exist = true;
-								break;
-							}
-						}
+						WifiRecord record = new WifiRecord(item);
+						record.allUseTime += sessionTime;
+						record.allUseBytes += sessionBytes;
+						record.todayUseTime += sessionTime;
+						record.todayUseBytes += sessionBytes;
+						// 更新后移到尾部
+						AppUtils.removeJsonArrayItem(wifis, i);
+						wifis.put(record.toJson());
+						exist = true;
+						break;
 					} else {// 更新json，如果ssid相等，更新数据
-						if (item.has(ssidKey)) {
-							String name = item.getString(ssidKey);
-							if (name.equals(currentSsid)) {
-								long time = item.getLong(allUseTimeKey);
-								long bytes = item.getLong(allUseBytesKey);
-								time += sessionTime;
-								bytes += sessionBytes;
-								item.put(allUseTimeKey, time);
-								item.put(allUseBytesKey, bytes);
-								exist = true;
-							}
-						}
-						// 重置今日数据
-						item.put(todayUseTimeKey, 0L);
-						item.put(todayUseBytesKey, 0L);
+						long time = item.getLong(allUseTimeKey);
+						long bytes = item.getLong(allUseBytesKey);
+						time += sessionTime;
+						bytes += sessionBytes;
+						item.put(allUseTimeKey, time);
+						item.put(allUseBytesKey, bytes);
+						exist = true;
 					}
 				}
 				// When there is no matching record, or on the first save, createRecord adds one,
@@ -341,14 +330,11 @@
 				UsageTotals usage = new UsageTotals(dataJs);
 				usage.allUseTime += dataSessionTime;
 				usage.allUseBytes += dataSessionBytes;
-				// On a new day the mobile session goes only to the all-time totals, and today
-				// restarts at zero.
+				// On a new day the mobile session goes only to the all-time totals, and today stays
+				// at the zero that applyDayRollover already set.
 				if (!isNewDay) { // 如果同一天，则只更新
 					usage.todayUseTime += dataSessionTime;
 					usage.todayUseBytes += dataSessionBytes;
-				} else {
-					usage.todayUseTime = 0;
-					usage.todayUseBytes = 0;
 				}
 				usage.writeTo(dataJs);
 
@@ -365,6 +351,43 @@
 			// 初始化当前session
 			resetSession();
 		}
+	}
+
+	/**
+	 * 处理跨天：如果已是新的一天，更新重置时间并清零所有今日数据
+	 *
+	 * @param json
+	 *            从文件读取的数据，必须含有wifis数组
+	 * @param realTime
+	 *            当前时间
+	 * @return 是否新的一天
+	 */
+	private boolean applyDayRollover(JSONObject json, long realTime) throws JSONException {
+		// Without a stored reset time this is the first save: today starts now and keeps what
+		// the session counted.
+		if (!json.has(resetTimeKey)) {
+			json.put(resetTimeKey, realTime);
+			return false;
+		}
+		long resetTime = json.getLong(resetTimeKey);
+		if (!isNewDay(resetTime, realTime)) {
+			return false;
+		}
+		// 新的一天更新时间戳
+		json.put(resetTimeKey, realTime);
+		// 重置今日数据
+		JSONArray wifis = json.getJSONArray(wifisKey);
+		for (int i = 0; i < wifis.length(); i++) {
+			JSONObject item = wifis.getJSONObject(i);
+			item.put(todayUseTimeKey, 0L);
+			item.put(todayUseBytesKey, 0L);
+		}
+		if (json.has(dataKey)) {
+			JSONObject dataJs = json.getJSONObject(dataKey);
+			dataJs.put(todayUseTimeKey, 0L);
+			dataJs.put(todayUseBytesKey, 0L);
+		}
+		return true;
 	}
 
 	/**
